A TimeInterval holds an hour and a minute of the day, but there is no way to do arithmetic on it. Callers that want to move a time forward or back by some minutes, or find how long it is until another time, must work with hours and minutes by hand. The obvious shortcut is passing `mints + n` to the constructor, and that silently drops the carry into the hour. Adding 45 minutes to 23:30 gives 23:15.

Please add minute-based arithmetic that wraps correctly around midnight in both directions. It should cover negative amounts and large amounts. Parcel and Serializable behaviour must not change.

Today the class stores `hours` and `mints` and clamps each one on its own. The constructor and the setters use `hour % 24` and `mint % 60`. That is enough to keep each field in range. It is not enough for arithmetic, because the minute overflow is thrown away instead of moving into the hour. The tools a caller has are the constructor and the setters, so shifting a time means something like `new TimeInterval(h, m + 45)`. For 23:30 that gives hours 23 and mints 75 % 60 = 15, which is 23:15 and not the expected 00:15.

Java's `%` also keeps the sign of the dividend. A shift backwards, such as `new TimeInterval(0, 10 - 45)`, gives mints of -35, which is nonsense. The flaw is that the fields are clamped separately. There is no single quantity that wraps as a whole.

I want to treat a time of day as a count of minutes since midnight, reduced modulo one day. I will add a `MINUTES_PER_DAY` constant of 24 * 60 and a private helper, `wrapMinutes`. The helper takes the remainder modulo that constant and adds the constant back when the result is negative. I am not using `Math.floorMod` because it needs Java 8 library support, and that may not be there on every Android level this app targets. The two-step remainder works everywhere.

Everything else is built on that helper. A static `fromTotalMinutes` factory splits a wrapped count into hours and minutes. `getTotalMinutes` returns `hours * 60 + mints`, run through the same wrap. `plusMinutes` returns a new instance and leaves the receiver unchanged, so it is safe to use on values that other code may hold. `minutesUntil` gives the forward distance to another time, always in the range 0 to 1439. A `setTotalMinutes` mutator sits next to the existing setters for callers that already change instances in place.

I considered changing the constructor to carry minutes into the hour. That would change what existing callers get from the public constructor, and the task asks for new arithmetic, not a change to what construction means. So the constructor and `setHours`/`setMints` stay as they are.

Examples. `new TimeInterval(23, 30).plusMinutes(45)` gives 1410 + 45 = 1455, which wraps to 15, so the result is 0:15. `new TimeInterval(0, 10).plusMinutes(-45)` first wraps -45 to 1395 and then adds 10, giving 1405, which is 23:25. `minutesUntil` from 22:00 to 1:30 is 90 - 1320 = -1230, which wraps to 210.

`plusMinutes` wraps its argument before adding. Both operands are then below 1440, so the sum cannot overflow an int even for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. `minutesUntil` subtracts two values that are already wrapped, so it is safe as well.

There is one edge case. An instance built with a negative hour, such as `new TimeInterval(-1, 0)`, still stores -1, as it does now. `getTotalMinutes` wraps -60 to 1380 and so reads it as 23:00. The new methods therefore always report a normalised value, even when the stored fields are not normalised.

The new static field is `static`, so it has no effect on serialized state. `serialVersionUID` is explicit, and `writeToParcel` and the parcel constructor are not touched, so stored and parcelled data read back the same. The reflective methods `getFormattedTime`, `getTime` and `compareTime` are left alone, and an instance from `plusMinutes` works with them like any other.

Tests should check:
- the carry across an hour and across midnight;
- negative shifts, including shifts larger than a full day;
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as arguments;
- that `minutesUntil` of a time to itself is 0;
- that `plusMinutes` leaves the original instance unchanged.

@@ -21,10 +21,17 @@
     int hours;
     int mints;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
     public TimeInterval(int hour, int mint) {
         this.hours = hour % 24;
         this.mints = mint % 60;
+    }
+
+    public static TimeInterval fromTotalMinutes(int totalMinutes) {
+        int wrapped = wrapMinutes(totalMinutes);
+        return new TimeInterval(wrapped / 60, wrapped % 60);
     }
 
     // The work is done by a helper class resolved at runtime and invoked reflectively.
@@ -86,6 +93,18 @@
     }
 
 
+    public int getTotalMinutes() {
+        return wrapMinutes(hours * 60 + mints);
+    }
+
+    public TimeInterval plusMinutes(int minutes) {
+        return fromTotalMinutes(getTotalMinutes() + wrapMinutes(minutes));
+    }
+
+    public int minutesUntil(TimeInterval other) {
+        return wrapMinutes(other.getTotalMinutes() - getTotalMinutes());
+    }
+
     public int getHours() {
         return hours;
     }
@@ -100,6 +119,17 @@
 
     public void setMints(int mints) {
         this.mints = mints % 60;
+    }
+
+    public void setTotalMinutes(int totalMinutes) {
+        int wrapped = wrapMinutes(totalMinutes);
+        this.hours = wrapped / 60;
+        this.mints = wrapped % 60;
+    }
+
+    private static int wrapMinutes(int totalMinutes) {
+        int wrapped = totalMinutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
     }
 
     protected TimeInterval(Parcel in) {
